Each proposal category carries its own cost and currency, but the SDK offers no way to total several categories. Callers have to write that sum themselves, and a plain sum silently mixes currencies and loses precision on floats. Please let SDK users, from Kotlin and Java, get the exact total for each currency across a set of categories. Existing category behaviour must stay unchanged.

ProposalCategory stores totalCost as a Float and currency as a separate String, and nothing in the constructor says that one is meaningless without the other. A Proposal holds a list of these categories in amountCategoryList, so asking what the whole list costs is a natural next step. Today the obvious answer for a caller is to add up totalCost, and that goes wrong in two ways. It ignores currency, and it accumulates in floating point.

Take three categories: 100.0 in USD, 49.9 in EUR and 25.5 in USD. Adding totalCost directly gives about 175.4, which is an amount in no currency at all. With the new function the result is a map with USD at 125.5 and EUR at 49.9. Precision shows up with larger values: 16777216f plus 1f is still 16777216f in Float arithmetic, whereas the new function returns 16777217.0 for two such categories in the same currency.

I put the function in the companion object because it works on a collection and not on one category, and because the class already keeps its other static member, CREATOR, there. @JvmStatic lets Java code call it directly on ProposalCategory, which matters because the program has Java code that builds these objects. I return BigDecimal sums instead of Float. Changing totalCost itself to BigDecimal would break existing callers and the parcel format, so the conversion happens only while summing. It goes through the decimal text of the Float, because widening 0.1f to Double would give 0.10000000149011612 and carry that error into the total. Text conversion cannot recover digits that the Float had already lost before it reached this class.

The currency string is used as the key exactly as stored. I do not trim it or change its case, since I would be guessing at which spellings mean the same currency. A category whose currency was never filled in therefore gets its own entry under that blank value, which is more honest than dropping its cost or adding it to another currency. A category with zero cost still produces an entry, and an empty input gives an empty map. Entries appear in the order in which the currencies first occur, so the caller's ordering decides the result. A cost that is NaN or infinite has no decimal value, so BigDecimal throws NumberFormatException; I document that and do not hide it.

The constructor parameters keep their names, types, defaults and order, and only gain a comment that ties totalCost to currency. A test should pin down the mixed-currency example, the 16777216f case, the empty input, the order of the keys and the separate entry for a blank currency. It should compare amounts with compareTo, because BigDecimal's equals also looks at scale and would treat 125.5 and 125.50 as different.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class ProposalCategory(
     var id: Int = 0,
     var name: String = "",
+    // An amount in this category's own currency. Use totalCostByCurrency to add up several
+    // categories, since their currencies can differ.
     var totalCost: Float = 0f,
     var sortOrder: Int = 0,
     var currency: String = "",
@@ -52,6 +55,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Adds up the total cost of the given categories, separately for each currency, so that
+         * amounts in different currencies never end up in one sum.
+         *
+         * The keys are the currency values exactly as the categories store them, in the order in
+         * which they first occur. Categories without a currency are summed under their blank
+         * value. The result is empty if there are no categories.
+         *
+         * @throws NumberFormatException if a total cost is NaN or infinite
+         */
+        @JvmStatic
+        fun totalCostByCurrency(categories: Iterable<ProposalCategory>): Map<String, BigDecimal> {
+            val totals = linkedMapOf<String, BigDecimal>()
+            categories.forEach { category ->
+                // Going through the decimal text keeps 0.1f as 0.1; widening it to Double would
+                // bring the binary rounding error into the sum.
+                val cost = BigDecimal(category.totalCost.toString())
+                val total = totals[category.currency]
+                totals[category.currency] = if (total == null) cost else total.add(cost)
+            }
+            return totals
+        }
     }
 
     override fun describeContents(): Int {
